The customer revisit tests say too little about what a revisit does. After one is saved, the test counts the sales still due but never checks which one is left. Nothing checks that the result holds when the list is reopened from the home, that a refused save leaves the sale due, or that the new revisit appears among the member's own records. Please cover these cases. The tests also each repeat the same steps for opening the screen, reaching its tabs and dragging a list; each should be described once, with every existing check kept.

The revisit feature has one main promise: a sale waits in the due list until someone revisits it, then leaves that list and turns up in the history. revisitsACustomerAfterAPurchase is the test that speaks for this promise, and it stops short. It revisits SZ01-2024040003, waits for the due list to have one row, and moves on to the history. It never asks which sale the remaining row belongs to.

That gap is easy to show with values. Suppose a fault marked the wrong sale as done, so that SZ01-2024040003 stayed in the list and SZ01-2024050001 went away. Lists.rows(due, 1) would still be satisfied, because there is one row, and the history would still hold the new text. Under the new check the row's text must contain SZ01-2024050001 and must not contain SZ01-2024040003, so the same fault fails with the row's text as its message.

The second gap is that this test looks only at the screen that was already open while the revisit was made. A list that adjusted its rows on screen, with nothing behind it to match, would pass. The natural counterpart is to go back to the home, open the revisit screen again and read both tabs from a fresh load. pullsUpTheEmptyRevisitListOnceEveryCustomerIsRevisited already reopens the screen this way after both sales are revisited, so I know the route works. That test only establishes that an empty list is empty, though, not that a partly worked list holds the right sale.

The third gap is the refusal. wayAndContent presses save before a way is chosen and waits for the refusal toast, but it then goes on to fill the form, and phoneRevisit saves it properly. A form that showed the toast and stored the revisit anyway would not be singled out. So I want a case that types a content, saves without a way, sees 请选择回访方式, goes back and opens the screen anew. Both sales must still be due, and the history must hold only the seeded 顾客对戒指很满意.

I type the content in that case on purpose. With an empty form a refusal could be credited to the missing text; with 顾客说手链很好看 filled in, the way is the field I deliberately leave out. It also gives me a distinctive text to look for in the history, where its absence says more than a row count alone.

The count of one for the untouched history follows from what the present test expects. After one successful revisit it waits for exactly two rows and names the new text and the seeded one, so one row must be there before. The two due sales are equally settled, since several tests wait for two rows in that list before they touch it.

The fourth case concerns the member's own records. The details screen has a 回访记录 tab, and the recreation test finds the seeded 顾客对戒指很满意 there after opening SZ01-2024040003. That sale is itself still due at that point, so the tab probably lists the customer's revisits rather than those of a single sale. I revisit that sale, open SZ01-2024050001 from the shrunken list and expect both texts in the tab. This relies on both sales belonging to the same customer, which the seeded purchases point to but which still has to be confirmed by running the case.

Adding three tests in the present style would mean copying the opening steps three more times. Today each revisit test clicks ll_revisit, takes the next activity and digs the tab's view out of a fragment by hand, and the history tab needs a click on its title as well. I would rather name those steps: revisitScreen opens the screen, dueTab and doneTab give the views of its two tabs, and revisitForm waits for the form a tapped row opens. The tests then read as the story they tell.

There is also an uneven wait to settle. The test of a user who revisited nobody waits until the home's menu list has its adapter, and its comment says the revisit block opens only after that. Other revisit tests click straight after login, or after the badge reads 2. I put the wait inside revisitScreen, so every opening gets it. On a reopened screen the adapter is already set, so the wait should end at once.

homeV2 holds the same wait, so I lift it into menusBuilt, which takes a home and returns it once the menus are there. This follows the shape the v1 side already has, where tokenKept waits on a home that somebody else logged in. Having homeV2 take a user name would be the other option, but the test with more than a page of sales logs in through App.loginAs after starting the stand-in itself, and a helper that accepts a ready home serves both routes. Other tests call homeV2() without arguments, and they still get the same user's home after the same wait.

The drags are the other repetition. Two places build a table of action and position pairs, loop over it and dispatch a MotionEvent for each, and the pairs hide how simple the gesture is. A drag helper takes the positions only: it presses at the first, moves through the rest and releases at the last. For the positions 400, 300, 0 it sends down at 400, move to 300, move to 0 and up at 0, which is what the table in pullUp sends now. For 0, 200, 1000 it sends down at 0, moves to 200 and 1000, and up at 1000, the same as the old revisit tab's table. The x of 10 and the zero times stay, so the refresh layouts receive identical events.

Nothing that is checked today should be loosened. The badge waits for 2 stay in the two tests that have them, as do the row counts and the expected texts. phoneRevisit keeps its signature and still goes through wayAndContent, so the refusal toast is exercised on every successful revisit too. I leave wayAndContent alone because other tests in the suite call it with their own refusal and way.

I considered a case that pulls up a due list holding more than a page and expects the remaining rows to arrive. It would be worth having, but whether the gesture counts as reaching the bottom of a filled list under Robolectric is something I would have to establish first. The cases here need only steps the existing tests already perform: tapping a row, saving, going back and opening the screen again.

What the tests should pin down in the end is short. A saved revisit removes its own sale and no other, both on the open screen and on a fresh one. A refused one changes neither tab. A saved one also joins the member's records beside the older entry. In each text assertion I pass the row text as the message, as the tests around it do, so a failure says what the list held.

@@ -312,33 +312,78 @@
         Activity home = App.login(StandIn.USER_V2);
         // The revisit badge shows two due revisits before the list is opened.
         App.waitText(home, R.id.tv_revisit, "2");
-        App.click(home, R.id.ll_revisit);
-        Activity revisit = App.next(home);
-        RecyclerView due = Lists.rows(App.fragment(revisit, CustomerRevisitFragment.class).getView()
-                .findViewById(R.id.rv_revisit), 2);
+        Activity revisit = revisitScreen(home);
+        RecyclerView due = Lists.rows(dueTab(revisit), R.id.rv_revisit, 2);
         String rows = Lists.rowLines(due);
         assertTrue(rows, rows.contains("SZ01-2024050001") && rows.contains("SZ01-2024040003") && rows.contains("4280"));
 
         Lists.clickRow(due, "SZ01-2024040003");
         phoneRevisit(revisit, "顾客说手链很好看");
-        // After one revisit, the due list shrinks to one row.
-        Lists.rows(due, 1);
-
-        App.clickText(revisit, "已回访记录");
-        RecyclerView done = Lists.rows(App.fragment(revisit, HaveBeenVisitFragment.class).getView()
-                .findViewById(R.id.rv_revisit), 2);
-        rows = Lists.rowLines(done);
+        // After one revisit, the due list shrinks to one row: the sale not revisited yet.
+        rows = Lists.rowLines(Lists.rows(due, 1));
+        assertTrue(rows, rows.contains("SZ01-2024050001") && !rows.contains("SZ01-2024040003"));
+
+        rows = Lists.rowLines(Lists.rows(doneTab(revisit), R.id.rv_revisit, 2));
         // The history shows the new revisit alongside the seeded one.
         assertTrue(rows, rows.contains("顾客说手链很好看") && rows.contains("顾客对戒指很满意"));
     }
 
     @Test
+    public void reopensTheRevisitListWithoutTheSaleThatWasRevisited() {
+        Activity home = App.login(StandIn.USER_V2);
+        Activity revisit = revisitScreen(home);
+        Lists.clickRow(Lists.rows(dueTab(revisit), R.id.rv_revisit, 2), "SZ01-2024040003");
+        phoneRevisit(revisit, "顾客说手链很好看");
+
+        // A screen opened anew from the home loads both tabs again, so it shows what was saved.
+        Activity again = revisitScreen(home);
+        String rows = Lists.rowLines(Lists.rows(dueTab(again), R.id.rv_revisit, 1));
+        assertTrue(rows, rows.contains("SZ01-2024050001") && !rows.contains("SZ01-2024040003"));
+        rows = Lists.rowLines(Lists.rows(doneTab(again), R.id.rv_revisit, 2));
+        assertTrue(rows, rows.contains("顾客说手链很好看") && rows.contains("顾客对戒指很满意"));
+    }
+
+    @Test
+    public void keepsASaleDueWhenItsRevisitIsRefusedForWantOfAWay() {
+        Activity home = App.login(StandIn.USER_V2);
+        Activity revisit = revisitScreen(home);
+        Lists.clickRow(Lists.rows(dueTab(revisit), R.id.rv_revisit, 2), "SZ01-2024040003");
+        Activity details = revisitForm(revisit);
+        // The content is filled in, so only the way is left out.
+        App.type(details, R.id.et_revisit_content, "顾客说手链很好看");
+        App.click(details, R.id.btn_save);
+        App.waitToast("请选择回访方式");
+        details.onBackPressed();
+        App.finishInto(revisit, details);
+
+        // Opened anew, the screen still has both sales due and only the seeded revisit done.
+        Activity again = revisitScreen(home);
+        String rows = Lists.rowLines(Lists.rows(dueTab(again), R.id.rv_revisit, 2));
+        assertTrue(rows, rows.contains("SZ01-2024050001") && rows.contains("SZ01-2024040003"));
+        rows = Lists.rowLines(Lists.rows(doneTab(again), R.id.rv_revisit, 1));
+        assertTrue(rows, rows.contains("顾客对戒指很满意") && !rows.contains("顾客说手链很好看"));
+    }
+
+    @Test
+    public void showsANewRevisitAmongTheMembersOwnRecords() {
+        Activity revisit = revisitScreen(App.login(StandIn.USER_V2));
+        RecyclerView due = Lists.rows(dueTab(revisit), R.id.rv_revisit, 2);
+        Lists.clickRow(due, "SZ01-2024040003");
+        phoneRevisit(revisit, "顾客说手链很好看");
+
+        // The sale still due is the same member's, so its records hold the revisit just saved.
+        Lists.clickRow(Lists.rows(due, 1), "SZ01-2024050001");
+        Activity details = revisitForm(revisit);
+        App.clickText(details, "回访记录");
+        View records = App.fragment(details, RevisitRecordFragment.class).getView();
+        Lists.rowsShowing(records.findViewById(R.id.rv_revisit_record), "顾客说手链很好看");
+        Lists.rowsShowing(records.findViewById(R.id.rv_revisit_record), "顾客对戒指很满意");
+    }
+
+    @Test
     public void theRevisitFormAndTheRecordsAreShownAgainWhenTheScreenIsRecreated() {
-        Activity home = App.login(StandIn.USER_V2);
-        App.click(home, R.id.ll_revisit);
-        Activity revisit = App.next(home);
-        Lists.clickRow(Lists.rows(App.fragment(revisit, CustomerRevisitFragment.class).getView()
-                .findViewById(R.id.rv_revisit), 2), "SZ01-2024040003");
+        Activity revisit = revisitScreen(App.login(StandIn.USER_V2));
+        Lists.clickRow(Lists.rows(dueTab(revisit), R.id.rv_revisit, 2), "SZ01-2024040003");
         // The details activity is built from the revisit row's intent so it can be recreated.
         ActivityController<MemberDetailsActivity> details = Robolectric.buildActivity(MemberDetailsActivity.class,
                 App.nextIntent(revisit)).setup();
@@ -359,10 +404,8 @@
     public void pullsUpTheEmptyRevisitListOnceEveryCustomerIsRevisited() {
         Activity home = App.login(StandIn.USER_V2);
         App.waitText(home, R.id.tv_revisit, "2");
-        App.click(home, R.id.ll_revisit);
-        Activity revisit = App.next(home);
-        RecyclerView due = Lists.rows(App.fragment(revisit, CustomerRevisitFragment.class).getView()
-                .findViewById(R.id.rv_revisit), 2);
+        Activity revisit = revisitScreen(home);
+        RecyclerView due = Lists.rows(dueTab(revisit), R.id.rv_revisit, 2);
         // Two passes for two due rows: each revisits the first row and expects left rows, 1 and
         // then 0.
         for (int left = 1; left >= 0; left--) {
@@ -371,9 +414,8 @@
             Lists.rows(due, left);
         }
 
-        App.click(home, R.id.ll_revisit);
         // Reopening the revisit screen gives a fresh fragment whose first load comes back empty.
-        View empty = App.fragment(App.next(home), CustomerRevisitFragment.class).getView();
+        View empty = dueTab(revisitScreen(home));
         App.waitFor("the empty list", () -> empty.findViewById(R.id.ll_nothing).getVisibility() == View.VISIBLE);
         // A load-more on the empty list must keep the empty view shown.
         pullUp(empty);
@@ -389,10 +431,8 @@
             StandIn.call("/test/home/add_invoice", "invoiceno", "SZ01-T" + i, "invoicedate", LocalDate.now().minusDays(5).toString(),
                     "location", "SZ01", "customerid", "C001", "sales_id", "E001", "sales", "张敏", "amount", "1000");
         }
-        Activity home = App.loginAs(StandIn.USER_V2);
-        App.click(home, R.id.ll_revisit);
-        Activity revisit = App.next(home);
-        View list = App.fragment(revisit, CustomerRevisitFragment.class).getView();
+        Activity revisit = revisitScreen(App.loginAs(StandIn.USER_V2));
+        View list = dueTab(revisit);
         RecyclerView due = Lists.rows(list, R.id.rv_revisit, 20);
         // Removing the salesperson's sales makes the next reload return nothing.
         StandIn.call("/test/members/drop_sales", "sales_id", "E001");
@@ -409,13 +449,7 @@
 
     @Test
     public void pullsUpTheEmptyRevisitHistoryOfAUserWhoRevisitedNobody() {
-        final Activity home = App.login("zhao");
-        // The revisit block opens only after the home's menu list has its adapter.
-        App.waitFor("the home's menus", () -> ((RecyclerView) home.findViewById(R.id.rv_function_common)).getAdapter() != null);
-        App.click(home, R.id.ll_revisit);
-        Activity revisit = App.next(home);
-        App.clickText(revisit, "已回访记录");
-        View empty = App.fragment(revisit, HaveBeenVisitFragment.class).getView();
+        View empty = doneTab(revisitScreen(App.login("zhao")));
         // pb_loading gone means the first history load finished, so the pull does not race it.
         App.waitFor("the empty history", () -> empty.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         pullUp(empty);
@@ -433,9 +467,7 @@
         View pulled = App.fragment(visits.get(), Tab1Fragment.class).getView().findViewById(R.id.refreshLayout);
         // Touches drag the refresh layout down from 0 to 1000 and release, starting a
         // pull-to-refresh.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            pulled.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        drag(pulled, 0, 200, 1000);
         // closed within the second the pulled tab waits before it asks for its list again
         visits.pause().stop().destroy();
         // Two seconds of idling run the delayed reload after destroy; the test passes if nothing
@@ -491,9 +523,7 @@
 
     /** Saves a phone revisit with this content in the revisit form the list just opened, and comes back to the list. */
     static void phoneRevisit(Activity revisit, String content) {
-        Activity details = App.next(revisit);
-        // The form's title text shows it has inflated before saving is attempted.
-        App.waitFor("the revisit form", () -> App.findText(details.getWindow().getDecorView(), "顾客回访") != null);
+        Activity details = revisitForm(revisit);
         wayAndContent(details, "请选择回访方式", "电话联系", content);
         App.click(details, R.id.btn_save);
         App.waitToast("保存成功");
@@ -506,11 +536,23 @@
         View pulled = screen.findViewById(R.id.refreshLayout);
         // The events drag upward from y 400 to 0, past the list's bottom, which starts the
         // load-more.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_UP, 0}}) {
-            pulled.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
+        drag(pulled, 400, 300, 0);
         // One second of idling runs the load-more step posted with a delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses a view at the first of these heights, moves through the others and releases at the last. */
+    static void drag(View pulled, int... ys) {
+        touch(pulled, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(pulled, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(pulled, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Sends a view one touch event at this height. */
+    private static void touch(View pulled, int action, int y) {
+        pulled.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
     /** On a revisit or contact form: 保存 refused without a way (the refusal shown), then the way picked and the content typed. */
@@ -525,10 +567,40 @@
 
     /** Logs the v2 user in and gives the home once its menus are built (the blocks open only after the permissions came). */
     static Activity homeV2() {
-        final Activity home = App.login(StandIn.USER_V2);
+        return menusBuilt(App.login(StandIn.USER_V2));
+    }
+
+    /** Waits until a v2 home's menus are built (see {@link #homeV2()}), and gives it. */
+    static Activity menusBuilt(final Activity home) {
         // The menu adapter appears only after the home's permission flow ends.
         App.waitFor("the home's menus", () -> ((RecyclerView) home.findViewById(R.id.rv_function_common)).getAdapter() != null);
         return home;
+    }
+
+    /** Opens the revisit screen from a v2 home; the same home can open it again. */
+    static Activity revisitScreen(Activity home) {
+        // The revisit block opens only after the home's menu list has its adapter.
+        App.click(menusBuilt(home), R.id.ll_revisit);
+        return App.next(home);
+    }
+
+    /** The revisit screen's first tab: the sales still to be revisited. */
+    static View dueTab(Activity revisit) {
+        return App.fragment(revisit, CustomerRevisitFragment.class).getView();
+    }
+
+    /** The revisit screen's 已回访记录 tab, once tapped: the revisits already made. */
+    static View doneTab(Activity revisit) {
+        App.clickText(revisit, "已回访记录");
+        return App.fragment(revisit, HaveBeenVisitFragment.class).getView();
+    }
+
+    /** The details screen that a tapped row of the due list started, once its revisit form is there. */
+    static Activity revisitForm(Activity revisit) {
+        final Activity details = App.next(revisit);
+        // The form's title text shows it has inflated before anything is typed or saved.
+        App.waitFor("the revisit form", () -> App.findText(details.getWindow().getDecorView(), "顾客回访") != null);
+        return details;
     }
 
     /**
